The tone and vibration rows on the notification settings screen send the user to the system notification settings for this app, but their subtitles only repeat values stored in the login manager. A sound picked there, or vibration switched off there, never shows up, so the screen misreports how notifications behave. Both rows should describe what the system actually applies, and be current each time the screen is shown again. Differing sounds should all be named, and a silent or non-vibrating setup should show no value. Where the system holds no such settings, keep today's stored values.

The screen has two rows, tone and vibrate, whose clicks open the system notification settings for this app. Their subtitles, however, are produced in getSubtitle from loginManager.getNotificationSound() and loginManager.getVibratePattern(). Those are values the app keeps for itself. The system screen changes notification channels, and nothing in these branches looks at a channel, so the place where the user makes a choice and the place the row reads from are two different things.

There is a second half to the problem. onResume calls refreshItem(alertsId) and nothing else, so the tone and vibrate rows are not rebuilt when the user comes back. Even if getSubtitle told the truth, the row would go on showing the text it had before. Fixing only one half would therefore achieve nothing: refreshing alone would re-read the same stored value, and reading channels alone would show the result only after the activity is created again.

A concrete case: the stored sound is Uri.EMPTY, the app has one channel at default importance, and the user picks a sound titled Chime for it. Today the tone branch sees Uri.EMPTY and returns the R.string.m_default label, before and after the visit. With the new lines the channel's sound is neither Uri.EMPTY nor a default one, so its ringtone title is looked up and the row reads Chime as soon as onResume runs.

The tempting alternative is to copy the system's choice back into the login manager when the user returns. I decide against it. The stored values probably feed other code, for example whatever builds the channels, and writing to them from a display path would mix what the app asked for with what the user later chose. Reading the channels at display time keeps a single source of truth and changes nothing that is saved.

For the reading itself I use NotificationManagerCompat and NotificationChannelCompat. They live in the same androidx core library that already supplies ContextCompat here, and on platform versions without channels the list simply comes back empty, so no version check is needed in this activity. They do require a reasonably recent core version; a project that already carries an edge-to-edge workaround for API 35 very likely has one, but the build will confirm it.

An empty channel list has to mean something, and the right meaning is that the system has no opinion yet. In that case getAudibleChannels returns null and both rows fall back to exactly the stored logic they use now: Uri.EMPTY gives the default label, an unresolvable sound gives an empty subtitle, and the pattern title is looked up as before. That matters for old platform versions and for a fresh install where no channel has been created.

Having channels is not enough to decide what is heard. When the user marks a channel as silent, the system lowers its importance but may leave the sound on the channel untouched. If I read only the sound, a silenced channel would still advertise Chime. So I keep only channels whose importance is at least IMPORTANCE_DEFAULT, the level from which the system plays a sound or vibrates. This also drops quiet channels, such as one for an ongoing service, which have no place in this row.

An app may own several channels with different sounds, and the row has room for one line of text. Showing the first channel's sound would be arbitrary and wrong for the others. I name every distinct sound once, joined by a comma: with one channel on the system default and another on Chime, the row shows the m_default label, a comma and Chime. I apply distinct to the uris before the lookup, which avoids resolving the same ringtone twice, and again to the titles, since two uris can share one.

Two values need care in that mapping. A null sound on a channel means the user chose none, and the system treats Uri.EMPTY on a channel as no sound as well, which is the opposite of what Uri.EMPTY means in the login manager. Both are dropped. A default sound uri, on the other hand, is recognised with RingtoneManager.isDefault and shown with the m_default label, so the wording matches what the row already uses. The stored path does not gain that check, so its texts stay as they are.

Vibration works a little differently. The user can switch vibration on or off for a channel in the system screen, but does not choose a pattern there. So the question for the channels is only whether any audible one vibrates. If none does, the subtitle is empty; otherwise the stored pattern keeps naming it. With an empty stored pattern and vibration switched off on the only channel, the present lines return the m_default label, while the new ones return an empty string.

An empty subtitle for silence is a modest choice, since a word such as off would read better. I know of no string for that among the ones used here, and a new resource would also need translating. Empty already stands for a value without a name in both branches, so the row stops claiming something false without inventing a text. A proper label can come later and would only touch these two helpers.

Refreshing these rows also makes a quiet inconsistency matter. refreshItem builds the option title with getString(titleId), while the alerts row a few lines below uses StringResources.getString. The activity probably has its own language handling behind StringResources, so a title taken from the plain resources could switch language on resume. Since the option branch now runs every time the screen is shown, its title has to come from StringResources too.

The cost is acceptable. onResume now resolves ringtone titles on the main thread, which is the same lookup the tone row performs when it is first filled, and it is done once per distinct sound. The first resume repeats work just done while the screen is being created, as already happens with the alerts count. One thing to check is whether some library registers a default-importance channel of its own, because its sound would then be named as well.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. With no channels, the tone and vibrate subtitles must equal the stored ones. With one channel at default importance and vibration off, the vibrate subtitle is empty; lowering the importance empties the tone subtitle too. Two channels with the default sound must give the default label once. Finally, changing the channels between pause and resume must change the row text, which covers the part that onResume leaves out today.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of notification settings: a switch for messages, a row showing how many alert
- * groups are enabled, and rows for tone and vibration. The tone and vibration subtitles come from
- * values stored in the login manager. Dependencies must be injected in onCreate before
- * populateItems runs, because item subtitles and the messages switch read loginManager. Clicks are
- * routed by the string ids: tone and vibrate open the system notification settings for this app,
- * and alerts opens NotificationSettings. onResume refreshes only the alerts row, so its group
- * count reflects changes made on that screen.
+ * groups are enabled, and rows for tone and vibration. The tone and vibration subtitles follow the
+ * notification channels of this app, because those are what the system settings screen changes.
+ * Values stored in the login manager are used for both while the app has no channel, and the
+ * stored vibrate pattern also names the vibration when a channel vibrates. Dependencies must be
+ * injected in onCreate before populateItems runs, because item subtitles and the messages switch
+ * read loginManager. Clicks are routed by the string ids: tone and vibrate open the system
+ * notification settings for this app, and alerts opens NotificationSettings. onResume refreshes
+ * the tone, vibrate and alerts rows, so they reflect changes made on those screens.
  */
 package com.lanmenia.app.ui.settings.settings_notification
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanmenia.app.app.App
 import com.lanmenia.app.app.LoginManager
@@ -203,7 +207,9 @@
             val subtitle = getSubtitle(id)
             // Builds a fresh OptionItem with the same id and the current subtitle, and hands it to
             // the adapter.
-            adapter.updateItem(OptionItem(id, getString(titleId), subtitle))
+            // The title comes from StringResources, as in populateItems, so a refresh never
+            // changes its wording.
+            adapter.updateItem(OptionItem(id, StringResources.getString(titleId), subtitle))
         } else if (id == alertsId) {
             // groups
             adapter.updateItem(SubtitleItem(alertsId, StringResources.getString(R.string.alerts), getSubtitle(alertsId)))
@@ -215,24 +221,9 @@
      */
     fun getSubtitle(itemId: String): String {
         if (itemId == toneId) {
-            val uri = loginManager.getNotificationSound()
-            // Uri.EMPTY stands for no custom sound and shows the default label; a sound that no
-            // longer resolves, such as a deleted file, leaves the subtitle empty.
-            return if (uri == Uri.EMPTY) StringResources.getString(R.string.m_default) else RingtoneManager.getRingtone(this, uri)?.getTitle(this) ?: ""
+            return getToneSubtitle()
         } else if (itemId == vibrateId) {
-            // An empty stored pattern shows the default label, while a non-empty value for which
-            // VibratePattern.getTitleRes returns null leaves the subtitle empty.
-            val rawValue = loginManager.getVibratePattern()
-            var subtitle = ""
-            if (!TextUtils.isEmpty(rawValue)) {
-                val titleRes = VibratePattern.getTitleRes(rawValue)
-                if (titleRes != null) {
-                    subtitle = StringResources.getString(titleRes) ?: ""
-                }
-            } else {
-                subtitle = StringResources.getString(R.string.m_default)
-            }
-            return subtitle
+            return getVibrateSubtitle()
         } else if (itemId == alertsId) {
             // notification count
             val realm = Realm.getDefaultInstance()
@@ -249,6 +240,70 @@
         }
         // Any other id, such as messagesId, gets an empty subtitle.
         return ""
+    }
+
+    /**
+     * Vráti kanály, ktoré môžu zvoniť alebo vibrovať, null ak aplikácia nemá žiadny kanál
+     */
+    private fun getAudibleChannels(): List<NotificationChannelCompat>? {
+        // The list is also empty on platform versions without notification channels.
+        val channels = NotificationManagerCompat.from(this).notificationChannelsCompat
+        if (channels.isEmpty()) return null
+        // A channel the user made silent keeps its sound but drops below the default importance.
+        return channels.filter { it.importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT }
+    }
+
+    /**
+     * Vráti popis pre položku tónu
+     */
+    private fun getToneSubtitle(): String {
+        val channels = getAudibleChannels()
+        if (channels == null) {
+            val uri = loginManager.getNotificationSound()
+            // Uri.EMPTY stands for no custom sound and shows the default label; a sound that no
+            // longer resolves, such as a deleted file, leaves the subtitle empty.
+            return if (uri == Uri.EMPTY) StringResources.getString(R.string.m_default) else RingtoneManager.getRingtone(this, uri)?.getTitle(this) ?: ""
+        }
+        // On a channel both null and Uri.EMPTY mean no sound. Each remaining sound is named once.
+        return channels.mapNotNull { it.sound }
+            .filter { it != Uri.EMPTY }
+            .distinct()
+            .map { getChannelSoundTitle(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Vráti názov zvuku kanála, prázdny text ak sa zvuk nedá nájsť
+     */
+    private fun getChannelSoundTitle(uri: Uri): String {
+        if (RingtoneManager.isDefault(uri)) return StringResources.getString(R.string.m_default)
+        return RingtoneManager.getRingtone(this, uri)?.getTitle(this) ?: ""
+    }
+
+    /**
+     * Vráti popis pre položku vibrácií
+     */
+    private fun getVibrateSubtitle(): String {
+        val channels = getAudibleChannels()
+        // The system screen only turns vibration on or off, so the stored pattern still names it
+        // when at least one channel vibrates.
+        if (channels != null && channels.none { it.shouldVibrate() }) return ""
+
+        // An empty stored pattern shows the default label, while a non-empty value for which
+        // VibratePattern.getTitleRes returns null leaves the subtitle empty.
+        val rawValue = loginManager.getVibratePattern()
+        var subtitle = ""
+        if (!TextUtils.isEmpty(rawValue)) {
+            val titleRes = VibratePattern.getTitleRes(rawValue)
+            if (titleRes != null) {
+                subtitle = StringResources.getString(titleRes) ?: ""
+            }
+        } else {
+            subtitle = StringResources.getString(R.string.m_default)
+        }
+        return subtitle
     }
     //endregion
 
@@ -291,8 +346,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including right after the first populateItems, so the alerts count
-        // is recomputed each time the screen shows.
+        // Runs on every resume, including right after the first populateItems, so the tone and
+        // vibrate subtitles and the alerts count are recomputed each time the screen shows.
+        optionIds.forEach { refreshItem(it) }
         refreshItem(alertsId)
     }
     //endregion
